The creation tests for the cuboid, tetrahedron, octahedron and dipole check that an index of 0 or 1.5 is rejected, but none of them tries a negative index. The error text says the refractive index must be a positive integer, yet a check that only rejected zero and fractions would still pass every test. Each of these four creation dialogs should also be shown to turn down a negative index with the same error and a null result. The same four-line rejection check is also copied into each method, so covering a new value means four more copies.

Today the cuboid, tetrahedron, octahedron and dipole tests each end with the same four lines. They call the creation method through create, set the index field to "0" and then to "1.5", dismiss the error with Continue, and check that the result is null and that the message after the creation dialog is "Error: The refractive index must be a positive, integer value!". Only the method name and the field number change: 27 for the cuboid, 15 for the tetrahedron, 21 for the octahedron and 3 for the dipole.

That message makes two promises: the index is an integer and it is positive. The value 1.5 tests the first. The value 0 tests only the lower edge of the second. A validation written as index == 0, or one that takes the absolute value, would still pass all four tests, even though a layer of -2 makes no sense for a particle. What is missing is a negative whole number, which is neither a fraction nor zero.

I could add two more lines for "-2" to each of the four methods, but then the block grows to six near-identical lines in each place, and any later value means touching all four again. Instead I write one private helper that takes the program class, the method name and the index field. It loops over "0", "1.5" and "-2", feeds each value with press(CREATE, field, index) followed by press("Continue"), and asserts null and the index error each time. Each of the four test methods then replaces its four lines with a single call. The checks they already make stay as they are, in the same order, and the negative value is added after them. List is already imported, so the loop needs no new import.

Inside a loop the failure messages matter more. assertShown already prints Dialogs.seen when it fails. For assertNull I pass the index string as the message, so a failure says which value got through instead of only that some value did. The helper sits just above the cuboid test, next to its first user, and its comment names the three values and why each one is invalid.

Take the cuboid with field 27 set to "-2". The present tests never enter that value, so they cannot tell a validation that rejects it from one that accepts it. With the helper, the third pass of the loop enters "-2". If the creation routine rejects it as its message says, the error dialog is shown at index 1, Continue dismisses it and the call returns null, just as for "0". If it were accepted, the call would return a particle with layer -2 and assertNull would fail with the message "-2". For the dipole, field 3 gets the same three values and should give the same three errors.

One detail needs care. The creation dialogs seem to keep the values typed in earlier calls, which is probably why the coated sphere's second call expects the first call's position. That does no harm here: each pass sets the index field again before pressing the create button, and no later call in these four methods relies on what the field holds afterwards. The valid case in each method still runs first, so its expected layer is unaffected.

I leave the sphere, ellipsoid and connector checks alone. They report different messages ("greater than zero", "cannot be generated") about different fields, so folding them into this helper would mix two kinds of check. The cuboid's comment that explains the rejected values now says "0, −2 and 1.5" instead of only 0 and 1.5, so it still matches what the test does.

After this, each of the four tests pins down three things: the index must not be zero, must not be negative, and must be a whole number, each with the exact message the program shows and a null result. A change to any of these four validations that lets a negative layer through would now fail its test.

@@ -124,6 +124,16 @@
         assertNull(create(Particle_Coated_Ellipsoid.class, "showParticleDialog", press(CREATE), press("Cancel")));
     }
 
+    /** Enters each invalid refractive index in turn into the given field and expects the index error. */
+    private static void assertIndexRejected(Class<?> program, String method, int field) throws Exception {
+        // 0 is not positive, 1.5 is not an integer and −2 is neither; each error is dismissed with
+        // Continue and gives null. The rejected value is named if it gets through.
+        for (String index : List.of("0", "1.5", "-2")) {
+            assertNull(create(program, method, press(CREATE, field, index), press("Continue")), index);
+            assertShown(1, "Error: The refractive index must be a positive, integer value!");
+        }
+    }
+
     @Test
     void cuboid() throws Exception {
         // 27 = 3 + 8 × 3, the centre plus eight vertices of three values each, so field 27 holds
@@ -131,11 +141,8 @@
         // 1.
         assertParticle(create(Particle_Cuboid.class, "askParticle", press(CREATE, 0, "5", 1, "0", 2, "0", 27, "3")),
                 new Vector3D(5, 0, 0), Math.sqrt(3), 1, 3);
-        // Index 0 and index 1.5 are both rejected, because the index must be a positive integer.
-        assertNull(create(Particle_Cuboid.class, "askParticle", press(CREATE, 27, "0"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
-        assertNull(create(Particle_Cuboid.class, "askParticle", press(CREATE, 27, "1.5"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
+        // Indices 0, −2 and 1.5 are all rejected, because the index must be a positive integer.
+        assertIndexRejected(Particle_Cuboid.class, "askParticle", 27);
     }
 
     @Test
@@ -144,10 +151,7 @@
         // result has radius √3 and mass 1/√3 ≈ 0.577.
         assertParticle(create(Particle_Tetrahedron.class, "showCreateDialog", press(CREATE, 0, "0", 1, "1", 2, "0", 15, "2")),
                 new Vector3D(0, 1, 0), Math.sqrt(3), 1 / Math.sqrt(3), 2);
-        assertNull(create(Particle_Tetrahedron.class, "showCreateDialog", press(CREATE, 15, "0"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
-        assertNull(create(Particle_Tetrahedron.class, "showCreateDialog", press(CREATE, 15, "1.5"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
+        assertIndexRejected(Particle_Tetrahedron.class, "showCreateDialog", 15);
     }
 
     @Test
@@ -156,10 +160,7 @@
         // mass is 1/√3.
         assertParticle(create(Particle_Octahedron.class, "askForParticle", press(CREATE, 0, "1", 1, "1", 2, "1", 21, "4")),
                 new Vector3D(1, 1, 1), 1, 1 / Math.sqrt(3), 4);
-        assertNull(create(Particle_Octahedron.class, "askForParticle", press(CREATE, 21, "0"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
-        assertNull(create(Particle_Octahedron.class, "askForParticle", press(CREATE, 21, "1.5"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
+        assertIndexRejected(Particle_Octahedron.class, "askForParticle", 21);
     }
 
     @Test
@@ -168,10 +169,7 @@
         // mass 0.5.
         assertParticle(create(Particle_Dipole.class, "createWithDialog", press(CREATE, 0, "1", 1, "2", 2, "3", 3, "2")),
                 new Vector3D(1, 2, 3), 0.5, 0.5, 2);
-        assertNull(create(Particle_Dipole.class, "createWithDialog", press(CREATE, 3, "0"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
-        assertNull(create(Particle_Dipole.class, "createWithDialog", press(CREATE, 3, "1.5"), press("Continue")));
-        assertShown(1, "Error: The refractive index must be a positive, integer value!");
+        assertIndexRejected(Particle_Dipole.class, "createWithDialog", 3);
     }
 
     /** A connector dialog's geometry: two spheres at -distance/2 and +distance/2 on x, joined by the connector. */
